Refreshing a menu type that was built earlier but is no longer showing lets that hidden menu overwrite the shared compose buttons. Whichever built type is passed to refreshMenu, the buttons should be brought up to date for the menu on screen, so users keep the right actions.

The contract on TextMenu says that refresh sets the shared buttons in the group binding. Those buttons are one set for the whole group, while menuViews can hold several menus at once. refreshMenu looks up the type it is given and calls refresh on that entry, without comparing the type to currentViewType. If the entry belongs to a menu that is cached but not showing, its rules are applied to the buttons under a different menu. This can happen in practice, because TextMenuController calls refreshMenu with a fixed TextMenuType.RichText as well as with the group's current viewType.

Suppose RichText has been opened earlier and currentViewType is now EditMessage. Today refreshMenu(TextMenuType.RichText) runs the RichText menu's refresh, so the shared buttons end up as rich text wants them, although the edit menu is on screen. With the new lines the same call finds RichText in menuViews and then refreshes the EditMessage entry, so the buttons match what the user sees. If RichText has never been built, the call does nothing today and still does nothing afterwards.

The simplest alternative is to return early whenever the type is not the current one. I prefer to refresh the visible menu, because a caller asking for a refresh probably does so after some state has changed, and the buttons on screen should pick that up. Another option is to refresh the hidden menu first and the visible one second. That ends in the right state, but it briefly writes the wrong visibility to the buttons, and a focused button could lose focus when it is hidden for a moment.

The cost is that a hidden menu no longer updates its own body at the time of the call. That is acceptable as long as showing a menu refreshes it, which refreshMenuContainer is responsible for. I also spell out the restriction in the TextMenu contract, so that refresh is not called on a hidden menu elsewhere. A test should build RichText, switch to EditMessage, call refreshMenu(TextMenuType.RichText) and check that the edit buttons are still the visible ones. It should also check that passing the current type refreshes as before, and that a type never built leaves the buttons alone.

@@ -202,11 +202,17 @@
     }
 
     /**
-     * Refreshes a cached menu's button state without swapping the container. It does nothing if
-     * that type has not been shown yet.
+     * Refreshes the button state without swapping the container. It does nothing if the given
+     * type has not been shown yet. The buttons are shared by all menus, so they are always set by
+     * the menu on screen, even when `viewType` names another one.
      */
     fun refreshMenu(viewType: TextMenuType) {
-        menuViews[viewType]?.refresh()
+        if (viewType !in menuViews) {
+            return
+        }
+        // A menu that is off screen needs no refresh here: `refreshMenuContainer` refreshes it
+        // when it is shown again.
+        menuViews[currentViewType]?.refresh()
     }
 
     fun focusMenu() {
@@ -316,8 +322,9 @@
     }
 
     /**
-     * Contract for a menu body. `refresh` sets the shared buttons in the group binding; `getView`
-     * is what gets placed in the container; `requestFocus` and `reset` may be empty.
+     * Contract for a menu body. `refresh` sets the shared buttons in the group binding, so it may
+     * only be called on the menu of the current `viewType`; `getView` is what gets placed in the
+     * container; `requestFocus` and `reset` may be empty.
      */
     interface TextMenu {
         fun refresh()
